When a chapter fails to cache, the listener hears nothing: a refusal, an empty answer and a network error all vanish. A refused chapter purchase vanishes in the same way, and only thrown errors are reported there. The reader can then wait forever on a download or a purchase that has already ended.

Both requests should report every failure through onFailure. Cache failures need their own tag, "CacheBookChapterDataRequest", so they are not taken for a failed chapter display, and must say which book and chapter failed. Success callbacks and the existing tags stay unchanged. Page event uploads may stay silent.

The listener contract is that each request ends in a callback, and failures arrive at onFailure under a string tag that names the request. Besides page event uploads, two requests break that. In cacheBookChapterData the success branch calls onSuccessChapterConentCacheEvent, but the branch after it is an empty else-if on a non-null response, and the Action1 for thrown errors has an empty body. In bayChapter, code 0 leads to onBaySuccess, and there is no branch at all for any other code.

The effect is worst for whoever counts outcomes. If a screen caches ten chapters and the connection drops after six, it gets six success callbacks and then silence. It cannot tell a slow download from a dead one, so it can neither finish its progress display nor offer a retry. A refused purchase is similar: the reader taps buy, the server says no, and nothing in this class tells the listener that the request has ended.

A concrete case for caching: bookId "40", chapterId "812", curChapter 12, and the server answers with code 30001. At present the success condition fails because the code is not 0, the else-if matches because the response is not null, and its body does nothing. A timeout on the same call lands in the empty error action. With the new code the first case gives onFailure("CacheBookChapterDataRequest", e), where e has the message "chapter 812 of book 40 was not cached" and a cause reading "code 30001". The timeout gives the same tag and message, with the original throwable as the cause.

For the purchase, take bookId "40", chapterIds "812" and "813", and an answer with code 1. Today the single if is false and the method is done. Afterwards the listener gets onFailure("PayBookCharpterRequest", new Throwable("error")). That tag is already what the thrown-error path of the same request uses, so a handler that deals with a failed purchase needs nothing new. The condition that decides whether a purchase succeeded remains code 0, exactly as it is.

The cache failure needs more thought, because the obvious tag is the wrong one. The interface comment lists "CacheBookCharpterContentRequest", and despite its name that is the tag getBookChapterDate fails under when it loads a chapter for display. If a background download reported under it, a handler would probably put an error over the page the user is happily reading. So I give caching a tag of its own, "CacheBookChapterDataRequest", and spell out the difference in the interface comment.

A tag alone is still not enough. Caching is naturally done for several chapters at once, and onFailure carries only a tag and a Throwable. The success callback hands back bookId, chapterId and curChapter so the response can be matched to its request; a failure without them would only say that something went wrong somewhere. The values have to travel with the failure too.

The direct route would be a new method on BookReadOnlistener, such as a cache failure callback with those three values. I decide against it because BookReadPresenterImpl passes itself in as the listener, so a new abstract method would stop it compiling until it is implemented there. A default method avoids that, but depends on the Android build settings, which I would have to check. Widening onFailure has the same problem. A small exception type, ChapterCacheException, carries the values through the signature that already exists, and a handler that does not care can treat it as any other Throwable.

I keep the original error as the cause instead of replacing it, so a handler can still look for a timeout or a parse error underneath. For an answer that arrives but is not usable, the cause's text records the response code, which separates a refusal from code 0 with no body. A null response gets the text "no response"; today it falls past both conditions, so the final branch has to be a plain else and not the present null test. Both failure paths go through one private method, notifyCacheFailure, so the tag and the exception are built in a single place.

A chapter that must still be paid for deserves a mention. When caching meets one, it now counts as a failure with its code in the cause, and not as a prompt to buy. I think that is right: a background download should not open a purchase dialog, but its caller does need to know that the chapter is not on the device. The method comment says so explicitly.

There is one side effect I accept. RxJava 1 sends an exception thrown inside the success action on to the error action. If the listener throws while handling onSuccessChapterConentCacheEvent, perhaps because writing the chapter fails, that is currently swallowed by the empty body. It will now come back as a cache failure with the thrown exception as its cause, which is accurate, since the chapter probably did not get stored.

The presenter's onFailure still has to be checked for what it does with a tag it does not know. If it routes strictly by tag, cache failures are simply ignored until someone handles them; if it shows a general error for everything, background failures become visible. Page event uploads stay silent on purpose, since the user did not ask for them and can do nothing about them. The header comment currently suggests that all failures reach onFailure, so I state that exception there.

Tests should use a recording listener and cover the cache request with code 0 and a body, code 0 without a body, code 30001, a null response and a thrown error. The first must give only the success callback, and each of the others exactly one onFailure with the new tag and the right bookId, chapterId and curChapter. For purchases, code 0 must still give only onBaySuccess, even with no body, and a non-zero code must give one onFailure under "PayBookCharpterRequest".

@@ -6,6 +6,8 @@
  * reach onFailure with a string tag naming the request, so one handler can route them by tag.
  * Values the caller supplies, such as curChapter, chapterId, bookId and chapterIds, are passed
  * through to the success callbacks, which lets the listener match each response to its request.
+ * A failed cache request hands them back too, inside a ChapterCacheException. Page event uploads
+ * are the one exception to the failure rule: their failures are ignored.
  */
 package com.belrivo.qingmozhai.mvp.model.Impl;
 
@@ -105,7 +107,10 @@
 
     /**
      * Sends the same request as getBookChapterDate, but success goes to
-     * onSuccessChapterConentCacheEvent, which also receives bookId.
+     * onSuccessChapterConentCacheEvent, which also receives bookId. Anything that leaves the
+     * chapter uncached, whether a refusal or a thrown error, fails under the tag
+     * "CacheBookChapterDataRequest" with a ChapterCacheException. A chapter that still has to be
+     * bought is refused here like any other and does not reach onChapterNeedBayEvent.
      */
     @Override
     public void cacheBookChapterData(String chapterId, final String bookId, final int curChapter) {
@@ -117,23 +122,34 @@
             public void call(QueryBookCharpterContentResponse response) {
                 if (response != null && response.code == 0 && response.body != null) {
                     mBookReadOnlistener.onSuccessChapterConentCacheEvent(response.body.chaptername, response.body.content, bookId, chapterId, curChapter);
-                } else if (response != null) {
-
-
-                }
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        });
+                } else {
+                    String reason = response == null ? "no response" : "code " + response.code;
+                    notifyCacheFailure(bookId, chapterId, curChapter, new Throwable(reason));
+
+                }
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                notifyCacheFailure(bookId, chapterId, curChapter, throwable);
+
+            }
+        });
+    }
+
+    /**
+     * Several chapters can be cached at once, so the failure names the chapter it belongs to.
+     */
+    private void notifyCacheFailure(String bookId, String chapterId, int curChapter, Throwable cause) {
+        mBookReadOnlistener.onFailure("CacheBookChapterDataRequest",
+                new ChapterCacheException(bookId, chapterId, curChapter, cause));
     }
 
     /**
      * batchBuy is passed straight to the request. On code 0 the listener gets back the same bookId
-     * and chapterIds list that were sent, and no body is required.
+     * and chapterIds list that were sent, and no body is required. Any other response becomes a
+     * generic "error" Throwable under the tag "PayBookCharpterRequest".
      */
     @Override
     public void bayChapter(List<String> chapterIds, final String bookId, final boolean batchBuy) {
@@ -148,6 +164,9 @@
                 if (response != null && response.code == 0) {
 
                     mBookReadOnlistener.onBaySuccess(bookId,chapterIds);
+                } else {
+                    mBookReadOnlistener.onFailure("PayBookCharpterRequest", new Throwable("error"));
+
                 }
 
             }
@@ -247,8 +266,42 @@
 
 
     /**
+     * Passed to onFailure when cacheBookChapterData could not deliver a chapter. It carries the
+     * values given to that call; the cause is the thrown error or describes the refused response.
+     */
+    public static class ChapterCacheException extends Exception {
+
+        private final String bookId;
+        private final String chapterId;
+        private final int curChapter;
+
+        public ChapterCacheException(String bookId, String chapterId, int curChapter, Throwable cause) {
+            super("chapter " + chapterId + " of book " + bookId + " was not cached", cause);
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.curChapter = curChapter;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        public int getCurChapter() {
+            return curChapter;
+        }
+    }
+
+
+    /**
      * The tag passed to onFailure is one of "QueryBookCharpterRequest",
-     * "CacheBookCharpterContentRequest", "PayBookCharpterRequest" or "StartReadRequest".
+     * "CacheBookCharpterContentRequest", "CacheBookChapterDataRequest", "PayBookCharpterRequest"
+     * or "StartReadRequest". "CacheBookCharpterContentRequest" means getBookChapterDate failed to
+     * load a chapter for display. "CacheBookChapterDataRequest" means cacheBookChapterData failed,
+     * and its Throwable is always a ChapterCacheException.
      * chapterprice receives the response's fee.
      */
     public interface BookReadOnlistener {
